Each time the outer account protection content runs, it hands the theme wrapper a brand new inner content object, even when the fragment is the same. That probably recomposes the whole web view route for nothing. The inner content should stay the same object until the fragment changes.

In the themed branch, the content given to ProvideThemeColors comes from rememberComposableLambda, but its block argument is a fresh AccountProtectionWebViewContent built inline on every execution. The key -1836933788 keeps the wrapper's place in the composition; it says nothing about the block inside. If rememberComposableLambda compares the incoming block with the one it holds, as I expect, a new object probably reads as changed content and causes the inner route to run again, although the fragment and the index 1 are what they were before.

Take one fragment A and two executions of this branch. Today the first passes one object over A and the second passes another, distinct one. With the inner content remembered, the first execution finds RememberSentinels.EMPTY, builds the object and stores it, and the second finds changedInstance false and passes that same object. If the third execution sees a fragment B, changedInstance is true and a new object over B replaces the old one, so the content never stays bound to an earlier fragment.

I considered giving the class value equality over fragment and index, but that alters how every instance compares, for the sake of a single call site. Remembering against the fragment keeps the fix local, and the header already describes index 1 treating its ArrayMapper in a similar way. The remembered value comes back as Object, so it needs a cast to the class before the call. The key, the 3072 and the 7 stay as they are, and the header has to stop promising a new instance.

One consequence needs checking: rerunning the outer content may no longer rerun the inner one, so a viewModelFactory reassigned on the same fragment would not be picked up that way. It is probably set once, before composition. A test should pin down that two executions over one fragment pass the identical block, and that a different fragment yields a new block over that fragment.

@@ -1,7 +1,8 @@
 /*
  * Renders the account protection web view for a fragment, as a composable lambda whose branch is
  * chosen by index. Index 0 wraps the content in ProvideThemeColors and passes it a remembered
- * lambda: a new instance of this same class, over the same fragment, with index 1. Index 1 reads
+ * lambda: an instance of this same class, over the same fragment, with index 1, which is kept
+ * until the fragment instance changes. Index 1 reads
  * the fragment's viewModelFactory, remembers an ArrayMapper built from the fragment, and calls
  * AccountProtectionWebViewRoute with both. Each branch calls skipToGroupEnd when shouldExecute
  * returns false, and both branches return the shared UnitValue instance.
@@ -42,8 +43,17 @@
                 ComposerHandleImpl impl = (ComposerHandleImpl) composer;
                 if (impl.shouldExecute(intValue & 1, shouldCompose)) {
                     AccountProtectionWebViewFragment accountProtectionWebViewFragment = this.fragment;
+                    // The inner content is rebuilt only when the fragment instance changed or
+                    // nothing has been remembered yet, so running this branch again over the same
+                    // fragment does not present the route as new content.
+                    boolean changed = impl.changedInstance(accountProtectionWebViewFragment);
+                    Object remembered = impl.rememberedValue();
+                    if (changed || remembered == RememberSentinels.EMPTY) {
+                        remembered = new AccountProtectionWebViewContent(accountProtectionWebViewFragment, 1);
+                        impl.updateRememberedValue(remembered);
+                    }
                     // The key -1836933788 and the trailing 3072 and 7 are passed through as given.
-                    ComposeHelpers.ProvideThemeColors(null, null, null, AppUtilities.rememberComposableLambda(-1836933788, new AccountProtectionWebViewContent(accountProtectionWebViewFragment, 1), impl), impl, 3072, 7);
+                    ComposeHelpers.ProvideThemeColors(null, null, null, AppUtilities.rememberComposableLambda(-1836933788, (AccountProtectionWebViewContent) remembered, impl), impl, 3072, 7);
                 } else {
                     impl.skipToGroupEnd();
                 }
